The home page list swallows taps on anchors. Live cells, news cells and the follow button on anchor rows all act at once, and the page hosting the list never learns who was picked or from where, although the list already has an empty hook at that point. Let the host optionally be told of each such tap before anything happens: the anchor, the kind of row, and the anchor's place among rows of that kind. The host should also be able to take the tap over, so that the room does not open or the follow does not go out. Without a host asking, everything behaves as today.

The click handling already has a place where an anchor tap is supposed to be noticed. The follow button, the live cell and the news cell each read their anchor from the tag and call onAnchorSelected before doing their own work. That method has an empty body, so the call achieves nothing. It is private and the class offers nothing to fill it with, so a host cannot use the moment either.

What the host lacks is simple to state. When somebody taps a recommended anchor, the page may want to know which anchor it was, which kind of row it came from and how far down it sat, for example to judge whether recommendations near the top work better. It may also want to step in, say to ask for confirmation before leaving the page. Neither is possible today, because the tap goes straight to toggleFollow or ActivityNavigator.openLiveRoom.

I give the adapter one optional listener and let the existing hook call it. The three call sites are already right: they run before the action and they hold the anchor. So the hook keeps its name and gains a row type argument and a boolean result. True means the host has dealt with the tap, false means the adapter carries on. With no listener set the hook returns false, and each branch goes on to the action it performs now.

An alternative is a protected method for subclasses to override. The fields activity, inflater and dataSource are protected, so the class looks open to that. But AbstractHomeContentView creates a plain HomeListAdapter and talks to it from outside, so a subclass would mean changing how the adapter is built just to hear about a tap. A setter fits the present construction, and a page that does not care simply never calls it.

Another option is two callbacks, one that only observes and one that decides. I think that is too much for one event. A host that only observes returns false, and a host that wants to take over returns true. Boolean results with this meaning are familiar from Android's own touch and long click listeners, so the contract needs little explanation.

The row type needs a form the host can compare against. The switch in getView uses bare numbers: 2 for the live row, 4 for the news row and 3 for the anchor row. If the listener received those raw, every host would copy magic numbers. I name the three as public constants and use the same names in the switch, so the code that builds a row and the code that reports a tap cannot drift apart. The values do not change, and I leave the other case labels alone because no anchor tap is reported for them.

The position needs some care. The clicked view carries only the anchor, not a list position, and the adapter position would count rows of other kinds too, such as section titles. What a host can use is the place among rows of the same kind. I work that out on demand by walking dataSource.getItems(), skipping items of other types and comparing by identity with the tagged anchor. Storing a position in the tag instead would change what the tag means for every reader of it, so I prefer the lookup. It costs one short walk per tap, and only when a listener is set.

The payload shape differs by row. An anchor row holds a single HomeAnchorItem, while live and news rows hold an array. A live row shows only the first entry and a news row shows three. I therefore count cells as shown rather than array entries: the index is the row number within the kind, times the cells per row, plus the cell. An extra entry in a live array, should one ever occur, does not push later live rows out of step.

Take a list with live rows for a and b, then news rows {c, d, e} and {f, g, null}. Tapping g today calls onAnchorSelected(g), which does nothing, and the room of g opens with the arguments 4 and 0. With a listener set, the host first receives g, TYPE_NEWS and 4, because g is in the second news row, so 1 times 3 plus 1. If it returns false the room opens exactly as before, and if it returns true openLiveRoom is not called. Tapping b gives TYPE_LIVE and 1.

The follow button behaves the same way. Say the second anchor row is tapped. Today toggleFollow runs straight after the empty call. With a listener the host gets that anchor, TYPE_ANCHOR and 1, and toggleFollow runs only when the answer is false. I report the tap before toggleFollow, so the host hears about it whatever toggleFollow then decides. The listener's comment says that for an anchor row the tap means the follow button, since that is the view whose branch reports this type.

Two edge cases shape the details. A tag can be null, and each branch already checks for that, but only after calling the hook. I put the null check first in the same condition, so the host never receives a null anchor. Nothing is lost, because the hook does nothing with null today. The second case is a refresh: the data source may hand out new objects while an old cell is still on screen. Then identity finds no match and the index is -1. The tap is still reported, since the anchor is real even if its place is no longer known, and the comment on the listener says so.

I considered comparing by user id, which would survive a refresh. But the same person could appear in more than one row of a kind, and an id match would then name the first of them with confidence it has not earned. Identity has the same weakness only if the very same object is placed twice within one kind, which seems unlikely. An honest -1 is better than a plausible wrong number.

Existing users should be unaffected. The content view calls the constructor, notifyDataSetChanged, getCount and the banner methods, and the follow callback reads the adapter's activity; none of these changes. The listener starts out null and can be cleared again by passing null. It runs inside onClick, so a host should keep its work there short.

A test should pin the default first: with no listener, a tap on a news cell still opens the room and a tap on the follow button still reaches the follow logic. Then it should use a list like the one above and check anchor, type and index for a live, a news and an anchor row, with false letting the action run and true stopping it. One more case replaces the items after binding and expects -1. A last one clicks a view with a null tag and expects the listener to stay silent.

@@ -3,7 +3,8 @@
  * row builder: banner, section title, live row, anchor row, three-cell news row, talent block or
  * footer. The banner, talent and footer views are created once and cached in fields, while the
  * other rows use convertView with holders kept in tags. The adapter is the click listener for
- * every row, and clicked views carry their anchor in the tag. Follow clicks go through ApiRequest
+ * every row, and clicked views carry their anchor in the tag. A host can register a listener that
+ * is told of each anchor tap first and may take it over. Follow clicks go through ApiRequest
  * with a HomeAnchorFollowCallback that updates the button later. notifyDataSetChanged pushes fresh
  * data into the cached banner and talent views before the list redraws.
  */
@@ -38,6 +39,44 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Type codes of the rows whose anchor taps are reported to an OnAnchorSelectedListener. They
+	 * are the codes that the items of the data source carry.
+	 */
+	public static final int TYPE_LIVE = 2;
+	public static final int TYPE_ANCHOR = 3;
+	public static final int TYPE_NEWS = 4;
+
+	/**
+	 * Number of cells in one news row. Live and anchor rows show a single anchor.
+	 */
+	private static final int NEWS_CELLS = 3;
+
+	/**
+	 * Told of a tap on an anchor before the adapter acts on it.
+	 */
+	public interface OnAnchorSelectedListener {
+
+		/**
+		 * For TYPE_LIVE and TYPE_NEWS the tap is on the cell, and the adapter would open the
+		 * anchor's room. For TYPE_ANCHOR the tap is on the follow button, and the adapter would
+		 * start the follow or unfollow. It is reported before the login check.
+		 *
+		 * @param anchor  the tapped anchor, never null
+		 * @param rowType TYPE_LIVE, TYPE_ANCHOR or TYPE_NEWS
+		 * @param index   place of the anchor among all cells of that row type, from 0, or -1 if
+		 *                the data source no longer holds this anchor object
+		 * @return true if the tap is dealt with and the adapter should do nothing more, false to
+		 *         let the adapter carry on as usual
+		 */
+		boolean onAnchorSelected(HomeAnchorItem anchor, int rowType, int index);
+	}
+
+	/**
+	 * Optional. While it is null, every tap goes straight to the adapter's own action.
+	 */
+	private OnAnchorSelectedListener anchorSelectedListener;
 	
 	protected final LXHomeActivity activity;
 	protected final LayoutInflater inflater;
@@ -74,7 +113,55 @@
 
 	}
 
-	private void onAnchorSelected(HomeAnchorItem anchor) {
+	/**
+	 * Sets the listener for anchor taps, replacing any earlier one. Null removes it.
+	 */
+	public void setOnAnchorSelectedListener(OnAnchorSelectedListener listener) {
+		this.anchorSelectedListener = listener;
+	}
+
+	/**
+	 * Reports a tap to the listener. Returns true if the listener took the tap over, so the
+	 * caller must skip its own action.
+	 */
+	private boolean onAnchorSelected(HomeAnchorItem anchor, int rowType) {
+		if (this.anchorSelectedListener == null) {
+			return false;
+		}
+		return this.anchorSelectedListener.onAnchorSelected(anchor, rowType,
+				findAnchorIndex(anchor, rowType));
+	}
+
+	/**
+	 * Finds the place of an anchor among the cells of one row type, skipping all other rows. For
+	 * example, the middle cell of the second news row has index 4. Returns -1 if the current
+	 * items do not hold this very object, as can happen after a refresh.
+	 */
+	private int findAnchorIndex(HomeAnchorItem anchor, int rowType) {
+
+		int cellsPerRow = (rowType == TYPE_NEWS) ? NEWS_CELLS : 1;
+		int row = 0;
+
+		for (HomeListItem listItem : this.dataSource.getItems()) {
+			if (listItem.getType() != rowType) {
+				continue;
+			}
+			Object data = listItem.getData();
+			if (data instanceof HomeAnchorItem[]) {
+				// Only the cells that the row really shows are counted.
+				HomeAnchorItem[] anchors = (HomeAnchorItem[]) data;
+				for (int cell = 0; cell < cellsPerRow && cell < anchors.length; cell++) {
+					if (anchors[cell] == anchor) {
+						return row * cellsPerRow + cell;
+					}
+				}
+			} else if (data == anchor) {
+				return row * cellsPerRow;
+			}
+			row++;
+		}
+
+		return -1;
 	}
 	
 	/**
@@ -405,15 +492,15 @@
 		// Type codes not listed here leave view null.
 		switch (viewType) {
 
-		case 2:
+		case TYPE_LIVE:
 			view = createLiveRow(position, convertView, parent);
 			break;
 
-		case 4:
+		case TYPE_NEWS:
 			view = createNewsRow(position, convertView, parent);
 			break;
 			
-		case 3:
+		case TYPE_ANCHOR:
 			view = createAnchorRow(position, convertView, parent);
 			break;
 			
@@ -492,8 +579,8 @@
 	    }
         case R.id.list_anchor_follow: {
             HomeAnchorItem anchor = (HomeAnchorItem) v.getTag();
-            this.onAnchorSelected(anchor);
-    		if (anchor != null) {
+            // The listener hears of the tap first and may take it over.
+    		if (anchor != null && !this.onAnchorSelected(anchor, TYPE_ANCHOR)) {
                 // The clicked view itself is passed on, so the callback updates that same button's
                 // text.
                 this.toggleFollow(anchor, (TextView) v);
@@ -503,8 +590,7 @@
 		default: {
 		    if (v instanceof HomeListLiveItemView) {
                 HomeAnchorItem anchor = (HomeAnchorItem) v.getTag();
-                this.onAnchorSelected(anchor);
-        		if (anchor != null) {
+        		if (anchor != null && !this.onAnchorSelected(anchor, TYPE_LIVE)) {
                     // Live and news cells both open the tagged anchor's room through
                     // ActivityNavigator.
                     ActivityNavigator.openLiveRoom(this.activity, anchor
@@ -512,8 +598,7 @@
         		}
 			} else if (v instanceof HomeListNewsItemView){
 			    HomeAnchorItem anchor = (HomeAnchorItem) v.getTag();
-                this.onAnchorSelected(anchor);
-        		if (anchor != null) {
+        		if (anchor != null && !this.onAnchorSelected(anchor, TYPE_NEWS)) {
                     ActivityNavigator.openLiveRoom(this.activity, anchor
         					.getRoomId(), 4, 0);
         		}
